Updating the student detail view is harder to follow than it should be. The code that fills the preference and base info sections asks again and again whether the student has any preferences or infos, and repeats the same null-guarded show or hide steps for every view. A rule such as when the divider or a history button appears is buried in that repetition, and one copy could easily drift from the others. Simplify it so each question is answered once and each visibility rule reads directly. What appears on screen must stay exactly the same for every student.

The student update decides everything from two facts: whether getClassPre() returns a non-empty array and whether getInfos() does. Today each fact is worked out four times. The preference test guards the preference section, then turns up in the divider condition, in the condition that picks between the history buttons and the no-data panel, and in the else-if inside it. The infos test has the same spread. That is eight copies of a null check plus a length check for two yes or no answers.

The second source of bulk is the way views are shown and hidden. Every setVisibility call sits inside its own null check, and most views have one such group for VISIBLE and a mirrored one for GONE in the opposite branch. tv_Preference, out_Preference and rv_Preference alone take six groups, which say only that these three follow the presence of preferences. To confirm that the branches really mirror each other, a reader has to match them up by eye.

None of this is wrong today; I find no case where two copies disagree. The weakness is that nothing keeps them in agreement. If someone adds a view to the preference section and handles only the visible branch, it stays on screen for the next student who has no preferences. The same goes for a changed idea of what counts as present, which would have to be applied in all four spots.

So I compute hasPreferences and hasInfos once, right after the two lists are reset, and use them everywhere below. Next to them I want one small private method, showOrHide, which takes a view and a boolean, does nothing for a null view, and otherwise sets VISIBLE or GONE. The section code then becomes a few calls that name the view and its rule, followed by an if that only fills the list and the adapter.

I considered dropping the null checks on the views altogether, since they are probably all bound by the time a student arrives. That would be shorter still, but it changes what happens if one of them is missing: the call would throw, the surrounding catch would log it, and the rest of the update would be skipped. Keeping the check inside the helper preserves the present tolerance and costs one line. I also leave the null checks around the two addAll calls alone, because they concern filling and not visibility.

Another route is a single method that handles a whole section, given its views, its adapter and its array. It looks tempting because the two sections have the same shape, but preferences have a title view that base info lacks, and each section stores its array in a different list field. Such a method would need a long parameter list and a return value for the field. Two booleans and one helper remove most of the noise without that.

The button rule needs the most care. When neither array has content, the present code shows out_noData and does not touch btn_historySituation or btn_historySituation1, and the comment above says the buttons keep their earlier visibility. If I called the helper for both buttons unconditionally, an empty student would hide the first and reveal the second, which is a visible change. The two button calls therefore stay inside a condition that requires at least one of the facts to hold, and the comment remains true as written.

Inside that condition the rule gets simpler. The else-if asks whether preferences exist, but once the outer test has passed and there are no infos, that must already be so. btn_historySituation can follow hasInfos and btn_historySituation1 can follow its negation. The no-data panel needs no branch of its own: it is shown exactly when both facts are false and hidden otherwise.

Take a student with 3 infos and 2 preferences. The present lines show both sections, make the divider visible, hide out_noData, show btn_historySituation and hide btn_historySituation1. Under the new lines both booleans are true, so the section calls get true, the divider gets true and true, the no-data call gets false, and the buttons get true and false. Now take null infos and 2 preferences. Today the preference section is shown, out_base, rv_baseinfo and the divider go to GONE, and btn_historySituation1 is the visible button. With hasInfos false and hasPreferences true, the new calls give the same result.

There are small differences in sequence. The infos array is now examined before the preference section is filled instead of after, and a section's views change just before its list field is assigned. The getters probably just return a stored array, so neither should matter. Each section's views are still made visible before its addAll call, so an exception raised while filling an adapter leaves those views as it does now. That matters a little, because the catch logs the failure and may leave the update half done.

Nothing changes for callers. CurriculumRequirementActivity calls onToStudentDetailFragmentClick with a student and a studentId, and the method keeps its name, parameters and lack of a result. The helper is private and static, since it needs nothing from the fragment, and it takes a plain View, which covers the text view, the relative layouts and the recycler views alike. No new import is needed, because View is already used here for the visibility constants.

A test should push the four combinations of empty and non-empty arrays and check the visibility of both sections, the divider, the no-data panel and the two buttons. A null array and a zero-length one should give the same outcome. The most valuable case is a sequence: first a student with infos, then one with neither array. After the second push out_noData is visible, both sections and the divider are gone, and btn_historySituation is still set to visible from the first push. That pins down the one rule an overeager simplification would break.

@@ -86,102 +86,55 @@
             // student's list.
             PreferenceList = new ArrayList();
             BaseList = new ArrayList();
-            if (student.getClassPre() != null && student.getClassPre().length > 0) {
+            boolean hasPreferences = student.getClassPre() != null && student.getClassPre().length > 0;
+            boolean hasInfos = student.getInfos() != null && student.getInfos().length > 0;
+
+            showOrHide(tv_Preference, hasPreferences);
+            showOrHide(out_Preference, hasPreferences);
+            showOrHide(rv_Preference, hasPreferences);
+            if (hasPreferences) {
                 // Arrays.asList gives a fixed-size view backed by the bean's array, not a copy.
                 PreferenceList = Arrays.asList(student.getClassPre());
-
-                if (tv_Preference != null) {
-                    tv_Preference.setVisibility(View.VISIBLE);
-                }
-                if (out_Preference != null) {
-                    out_Preference.setVisibility(View.VISIBLE);
-                }
-                if (rv_Preference != null) {
-                    rv_Preference.setVisibility(View.VISIBLE);
-                }
                 if (detailAdapter != null) {
                     detailAdapter.addAll(PreferenceList);
                 }
-            } else {
-                if (out_Preference != null) {
-                    out_Preference.setVisibility(View.GONE);
-                }
-                if (tv_Preference != null) {
-                    tv_Preference.setVisibility(View.GONE);
-                }
-                if (rv_Preference != null) {
-                    rv_Preference.setVisibility(View.GONE);
-                }
             }
 
             // Base info follows the same show-and-fill or hide pattern as preferences, with its
             // own adapter.
-            if (student.getInfos() != null && student.getInfos().length > 0) {
+            showOrHide(out_base, hasInfos);
+            showOrHide(rv_baseinfo, hasInfos);
+            if (hasInfos) {
                 BaseList = Arrays.asList(student.getInfos());
-
-                if (out_base != null) {
-                    out_base.setVisibility(View.VISIBLE);
-                }
-                if (rv_baseinfo != null) {
-                    rv_baseinfo.setVisibility(View.VISIBLE);
-                }
                 if (baseInfoAdapter != null) {
                     baseInfoAdapter.addAll(BaseList);
                 }
-            } else {
-                if (out_base != null) {
-                    out_base.setVisibility(View.GONE);
-                }
-                if (rv_baseinfo != null) {
-                    rv_baseinfo.setVisibility(View.GONE);
-                }
-
             }
 
             // The divider between sections appears only when both are present, e.g. 3 infos and 2
             // preferences shows it, while 3 infos and 0 preferences hides it.
-            if (line != null) {
-                if ((student.getInfos() != null && student.getInfos().length > 0) && (student.getClassPre() != null && student.getClassPre().length > 0)) {
-                    line.setVisibility(View.VISIBLE);
-                } else {
-                    line.setVisibility(View.GONE);
-                }
-            }
+            showOrHide(line, hasInfos && hasPreferences);
             // When either section has data, one history button is shown: with infos the button
             // under base info, otherwise the one under preferences. When both are empty only the
             // no-data panel is shown, and the buttons keep their earlier visibility.
-            if ((student.getInfos() != null && student.getInfos().length > 0) || (student.getClassPre() != null && student.getClassPre().length > 0)) {
-
-                if (out_noData != null) {
-                    out_noData.setVisibility(View.GONE);
-                }
-
-                if (student.getInfos() != null && student.getInfos().length > 0) {
-
-                    if (btn_historySituation != null) {
-                        btn_historySituation.setVisibility(View.VISIBLE);
-                    }
-                    if (btn_historySituation1 != null) {
-                        btn_historySituation1.setVisibility(View.GONE);
-                    }
-                } else if (student.getClassPre() != null && student.getClassPre().length > 0) {
-
-                    if (btn_historySituation1 != null) {
-                        btn_historySituation1.setVisibility(View.VISIBLE);
-                    }
-                    if (btn_historySituation != null) {
-                        btn_historySituation.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                if (out_noData != null) {
-                    out_noData.setVisibility(View.VISIBLE);
-                }
+            showOrHide(out_noData, !hasInfos && !hasPreferences);
+            if (hasInfos || hasPreferences) {
+                showOrHide(btn_historySituation, hasInfos);
+                showOrHide(btn_historySituation1, !hasInfos);
             }
         } catch (Exception e) {
             // Any exception during the update is logged and swallowed, so the views may stay half
             // updated.
             Log.e("StudentInfoFragment", "student detail update failed", e);
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE; a null view is skipped.
+     */
+    private static void showOrHide(View target, boolean shown) {
+        if (target != null) {
+            target.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
